The picture grid on the payment confirmation screen is always open to change. Every chosen picture carries a delete button, and a grid with fewer than three pictures ends in an add-picture cell. A screen that has started sending the payment, or only wants to show what was chosen, cannot turn this off, so a stray tap can still drop a path from the screen's own list. Let the screen put the grid into a display-only state and back again, showing only the chosen pictures. A screen that asks for nothing must keep today's grid.

The adapter has one mode today. getCount returns list.size() when that is 3 and list.size()+1 otherwise, so any shorter list gets a trailing add cell. In getView every cell that shows a path also sets its delete button to View.VISIBLE. Apart from the list itself, nothing a caller passes in or sets afterwards influences either decision.

That matters because of what the delete button does. Its listener calls list.remove(position), and the constructor keeps the very list it is given, so a tap changes the caller's data. PayConfirmATY builds the adapter from its own listPicString, and that list is probably what it later uploads. If a tap lands while the pictures are being read for sending, the set that is sent and the set on screen can drift apart. How the screen sends them still has to be checked, but the adapter offers it no protection at all.

What I want is a state on the adapter itself: a boolean that starts as true, a setEditable method to switch it and isEditable to read it. The getter is there because the screen probably handles taps on grid cells too, and it can then ask the adapter instead of keeping a second flag in step. Since the default is true, the two-argument construction compiles as before and gives the same grid.

I considered a constructor argument instead. It would suit a screen that only ever displays, but not one that starts out open to changes and locks when sending begins, then unlocks if sending fails. That screen would have to build a second adapter and attach it again. A setter covers both uses. Handing the adapter a copy of the list would not help either: the buttons would still show, and deletes would stop reaching the caller, which relies on them today.

In the read-only state getCount returns plain list.size(). With two paths the present code reports 3 cells: positions 0 and 1 show thumbnails with delete visible, and position 2 shows PayConfirmATY.uploadPic. With the grid locked, the same list reports 2 cells, both thumbnails, both with delete gone. Unlocked, it reports 3 again and looks exactly as it does now.

The two ends of the range are worth spelling out. With three paths the count is 3 in both states, so the only difference is the delete button, which goes from visible to gone. With an empty list the present count is 1, the lone placeholder; locked it becomes 0 and the grid is empty. That is right for a display-only grid, because there is nothing to show and nothing to invite a tap on.

In getView the read-only case has to come before the size checks. Otherwise a locked list of two would still run through the branches that reason about a trailing cell, and each of them would need its own exception. When the grid is locked every position is a picture, whatever the size, so one branch in front settles it. The remaining size checks keep their order and meaning for the editable grid.

The lines that show a picture already occur twice, once for a full list and once for a partly filled one, and the read-only branch would make a third copy. I move them into a small private method, bindPicture, which sets the delete button to visible or gone according to the flag and then decodes the path. The visibility is still set before the decoding, as now. The method declares throws Exception because its calls stay inside the try block that encloses these branches, so a decoding failure continues to surface there. Setting GONE explicitly also matters for reused cells, which may still have the button visible from an earlier bind.

Hiding the button is not quite enough. notifyDataSetChanged only asks for a refresh, and the cells are bound again at the next layout pass, so for a moment after locking an old delete button is still on screen, and a tap may already be queued. The listener therefore checks the flag when it fires and returns without touching the list if the grid is locked. That closes the gap at the point where the data would change.

setEditable returns early when the value does not change, so a screen may call it freely from its own state handling without decoding every thumbnail again. When the value does change it refreshes the grid itself, so the caller need not remember to. Like any adapter refresh, that belongs on the UI thread, and I say so in the method's comment. The comments on the class, on getCount and above the branches describe only the editable grid, so they need a word about the other state.

A test should pin down the counts for zero, two and three paths in both states: 1, 3 and 3 while editable, and 0, 2 and 3 while locked. It should also bind a cell, lock the grid, click the old delete button and find the list unchanged, then unlock, click again and find the path gone. A last check is that a new adapter reports itself as editable. One thing to verify on the screen's side is any tap handling that assumes the last cell is always the add cell, since in a locked grid the last cell is a picture.

@@ -5,6 +5,10 @@
  * placeholder with the button hidden. Tapping delete removes the path from the list passed to the
  * constructor, so the caller's list shrinks too. The grid then refreshes, which brings the
  * placeholder back.
+ *
+ * All of that describes the editable grid, which is the state the adapter starts in. After
+ * setEditable(false) the grid only displays the chosen pictures: there is no add-picture cell, the
+ * delete buttons are hidden, and a late tap on one of them leaves the list alone.
  */
 package com.b2b.zngkdt.mvp.pay.enterprisepay.adapter;
 
@@ -27,15 +31,39 @@
 	private List<String> list;
 	private AC ac;
 	private ViewHolder h;
+	// false while the grid may only display the pictures
+	private boolean editable = true;
 	
 	public PayConfirmAdapter(AC ac,List<String> list) {
 		this.ac = ac;
 		this.list = list;
 	}
 
-	// one extra cell for the "add picture" slot until three pictures are chosen
+	/**
+	 * Switches between the editable grid and a read-only one. Read-only shows just the chosen
+	 * pictures, with neither the add cell nor the delete buttons. The list itself is not changed.
+	 * Call it on the UI thread, because it refreshes the grid.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	// one extra cell for the "add picture" slot until three pictures are chosen, none if read-only
 	@Override
-	public int getCount() {return list.size() == 3? list.size() : list.size()+1;}
+	public int getCount() {
+		if (!editable) {
+			return list.size();
+		}
+		return list.size() == 3? list.size() : list.size()+1;
+	}
 
 	@Override
 	public Object getItem(int position) {return null;}
@@ -57,18 +85,19 @@
 		
 		// With two paths getCount is 3: positions 0 and 1 show Bimp.revitionImageSize of their
 		// path with delete visible, and position 2 shows uploadPic with delete gone. With zero
-		// paths the single cell is the placeholder.
+		// paths the single cell is the placeholder. That holds for the editable grid; in a read-only
+		// one every cell is a picture and delete is gone.
 		try {
-			if (list.size() == 0) {
+			if (!editable) {
+				bindPicture(position);
+			}else if (list.size() == 0) {
 				h.item_pay_confirm_image_layout_delete.setVisibility(View.GONE);
 				h.item_pay_confirm_image_layout_image.setImageBitmap(PayConfirmATY.uploadPic);
 			}else if (list.size() == 3) {
-				h.item_pay_confirm_image_layout_delete.setVisibility(View.VISIBLE);
-				h.item_pay_confirm_image_layout_image.setImageBitmap(Bimp.revitionImageSize(list.get(position)));
+				bindPicture(position);
 			}else if (list.size() > 0 && list.size() < 3) {
 				if (position <= list.size() -1) {
-					h.item_pay_confirm_image_layout_delete.setVisibility(View.VISIBLE);
-					h.item_pay_confirm_image_layout_image.setImageBitmap(Bimp.revitionImageSize(list.get(position)));
+					bindPicture(position);
 				}else {
 					h.item_pay_confirm_image_layout_delete.setVisibility(View.GONE);
 					h.item_pay_confirm_image_layout_image.setImageBitmap(PayConfirmATY.uploadPic);
@@ -84,6 +113,11 @@
 		h.item_pay_confirm_image_layout_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button stays on screen until the next layout, so a tap can still arrive
+				// just after the grid became read-only.
+				if (!editable) {
+					return;
+				}
 				list.remove(position);
 				PayConfirmAdapter.this.notifyDataSetChanged();
 			}
@@ -91,6 +125,12 @@
 		return convertView;
 	}
 	
+	// Shows the path at position in the current cell; delete is offered only while editable.
+	private void bindPicture(int position) throws Exception {
+		h.item_pay_confirm_image_layout_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
+		h.item_pay_confirm_image_layout_image.setImageBitmap(Bimp.revitionImageSize(list.get(position)));
+	}
+	
 	class ViewHolder{
 		private ImageView item_pay_confirm_image_layout_image;
 		private ImageView item_pay_confirm_image_layout_delete;
